Setting one track as the ringtone, notification and alarm sound currently takes three separate requests, producing three copies and three MediaStore rows. A combined type such as RingtoneManager.TYPE_ALL is accepted but handled badly. It lands in the ringtone folder with every sound flag false. The default is set with a value the platform probably has no setting for, yet RINGTONE_SET is still broadcast.

A single request should be able to ask for any mix of the three sounds. It should give one copy and one row flagged for each, and make that row the default of each. If anything fails partway, no default should be left half-changed.

Today onHandleIntent treats the ringtone type as one of three exact values. getDirectoryName switches on TYPE_NOTIFICATION and TYPE_ALARM and sends anything else to the ringtone folder. The three IS_ flags are each an equality test against one constant. The default is set with a single setActualDefaultRingtoneUri call that passes the raw type. The existing comment says so plainly: a type other than ringtone, notification or alarm sets all three flags to false but still copies into the ringtone folder.

The RingtoneManager constants are bits. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union, 7. Take a request carrying 7 today. The file goes into Environment.DIRECTORY_RINGTONES. The inserted row has IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. setActualDefaultRingtoneUri then receives 7, which probably matches no system setting and changes nothing. No exception is thrown, so the screen receives RINGTONE_SET for a request that had no effect. A caller that wants one track for all three sounds has to start the service three times and end up with three copies in three folders.

I want the service to read the type as a bitmask. One request then yields one copy and one MediaStore row whose flags follow the bits present. The row becomes the default of every requested sound. Exact single types must behave exactly as before, so existing callers see no difference.

I add a small helper, hasType, that tests a bit with a bitwise and. Both the flags and the folder choice use it. The flags become hasType(ringtoneType, TYPE_RINGTONE) and so on. For 1, 2 or 4 each flag is true exactly when the old equality was, because each constant has only its own bit. For 7 all three become true. For 6 the notification and alarm flags become true.

Only one folder can hold the copy. getDirectoryName becomes a priority chain. The ringtone bit picks the ringtone folder. Failing that, the notification bit picks the notification folder, then the alarm bit picks the alarm folder. A value with none of the three bits falls back to the ringtone folder as today. For 2 this still gives DIRECTORY_NOTIFICATIONS, for 4 DIRECTORY_ALARMS, and for 1 or an unknown value DIRECTORY_RINGTONES, so single requests keep their folders. I keep the ringtone folder first because it is also the fallback, so a combined request and a plain ringtone request share a place. The comment about name collisions has to change from "an earlier copy of that type" to "an earlier copy in that folder". A TYPE_ALL copy and a later ringtone-only copy of the same file name now share the ringtone folder.

I considered letting the caller pass several types as an array instead. That would mean a new extra and a second parsing path beside the int that callers already send. The int mask is what RingtoneManager itself uses, and the test and the screen already build their intents with the existing key. Reading the bits costs callers nothing and makes TYPE_ALL work as its name says.

Setting the defaults becomes a loop over a fixed array of the three single types in ringtone, notification, alarm order. Each type whose bit is present gets its own setActualDefaultRingtoneUri call with that single type. When no bit is present, the loop does nothing. I then keep the old call with the raw type, so an unrecognised value behaves exactly as it does now rather than starting to fail.

Several settings writes open a failure mode a single write did not have. Writing system settings can throw, for example a SecurityException when the app lacks permission. If the ringtone default is written and the notification write then throws, the catch block deletes the copied file and broadcasts ERROR. The ringtone default would be left pointing at a row whose file is gone. So before each write I read the current value with RingtoneManager.getActualDefaultRingtoneUri. After the write succeeds I record the type and its previous URI. On failure, a restore step runs before the file is deleted and writes those values back, newest first. A null previous value is restored as null, which is what a silent default reads as. Each restore is wrapped in its own try so one refusal neither skips the others nor stops the ERROR broadcast. This keeps the file's rule of exactly one broadcast per request.

The bookkeeping is two fixed arrays sized to the three single types, plus a count declared beside file before the try so the catch block can reach them. A write that throws is not counted, since nothing suggests it took effect. If a throw comes before the loop starts, from the copy or a refused insert, the count is zero and the restore does nothing. Those paths therefore behave exactly as today. The orphaned MediaStore row left after a late failure is an existing behaviour of the single-type path. I leave it alone here.

Values outside the three bits need a thought. Something like 8 has no recognised bit. It keeps today's treatment: ringtone folder, all flags false, one call with 8. A negative value such as -1 has every bit set, so it now behaves like TYPE_ALL where before it behaved like an unknown type. No sensible caller sends that. The default when the extra is missing stays TYPE_RINGTONE. The header comment, the class comment, the flags comment and the getDirectoryName comment all describe single types today. Each needs rewording so it states the combined behaviour and the restore on failure.

A test should start the service with TYPE_ALL. It should check that one file lands in the ringtone folder and that the inserted row has all three flags true. It should check that each of the three defaults reads back as that row's URI and that RINGTONE_SET arrives once. Another case with TYPE_NOTIFICATION | TYPE_ALARM should find the copy in the notification folder with IS_RINGTONE false. The single-type cases should keep passing unchanged. If the test environment lets the notification write be made to fail, the ringtone default should read back as its value from before the request, followed by one ERROR.

@@ -1,9 +1,11 @@
 /*
- * Runs each request on the IntentService worker thread. It picks the shared folder for the sound
- * type, removes any older MediaStore row for the destination path, and copies the track there from
- * an asset, the downloaded file or the network. It then inserts a new row flagged for that type
- * and sets that row as the default sound. Every outcome ends with exactly one local broadcast:
- * RINGTONE_SET on success, or ERROR after any failure, which also deletes the copied file.
+ * Runs each request on the IntentService worker thread. The requested type may combine the
+ * RingtoneManager ringtone, notification and alarm bits, as TYPE_ALL does. It picks one shared
+ * folder for the type, removes any older MediaStore row for the destination path, and copies the
+ * track there from an asset, the downloaded file or the network. It then inserts a single row
+ * flagged for every requested sound and sets that row as the default of each. Every outcome ends
+ * with exactly one local broadcast: RINGTONE_SET on success, or ERROR after any failure, which
+ * also deletes the copied file and puts back any default already changed.
  */
 package com.mivorio.dev890831.app1053869;
 
@@ -27,8 +29,9 @@
 import java.net.URLConnection;
 
 /**
- * Copies a track into the shared folder of a sound type, registers the copy with MediaStore and
- * makes it that type's default sound. The screen learns the outcome from RINGTONE_SET or ERROR.
+ * Copies a track into the shared folder of a sound type, or of several types at once, registers
+ * the copy with MediaStore and makes it the default sound of each requested type. The screen
+ * learns the outcome from RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 	/**
@@ -40,6 +43,12 @@
 
 	private static final String BROADCAST_RINGTONE_SET = "com.mivorio.dev890831.app1053869.SetRingtoneService.RINGTONE_SET";
 	private static final String BROADCAST_ERROR = "com.mivorio.dev890831.app1053869.SetRingtoneService.ERROR";
+
+	/**
+	 * The single sound types a request may combine, in the order their defaults are set.
+	 */
+	private static final int[] SINGLE_TYPES = {
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -52,11 +61,16 @@
 		// A request without a type is treated as a ringtone.
 		int ringtoneType = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		File file = null;
+		// Types whose default already points at the new row, with the URI each had before, so a
+		// later failure can put them back.
+		int[] changedTypes = new int[SINGLE_TYPES.length];
+		Uri[] previousUris = new Uri[SINGLE_TYPES.length];
+		int changedCount = 0;
 		try {
 			File directory = Environment.getExternalStoragePublicDirectory(getDirectoryName(ringtoneType));
 			directory.mkdirs();
 			// The copy is named after the URL's last segment, so ".../show/ep1.mp3" becomes
-			// "ep1.mp3". A track with the same name overwrites an earlier copy of that type.
+			// "ep1.mp3". A track with the same name overwrites an earlier copy in that folder.
 			file = new File(directory, Uri.parse(item.uri).getLastPathSegment());
 
 			// A MediaStore row deleted later would take the new copy with it, so an older row for
@@ -75,11 +89,12 @@
 			values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
 			values.put(MediaStore.MediaColumns.SIZE, file.length());
 			values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
-			// At most one of the three flags is true; a type other than ringtone, notification or
-			// alarm sets all three to false but still copies into the ringtone folder.
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
+			// Each flag follows its own bit of the type, so TYPE_ALL sets all three; a type with
+			// none of the three bits sets all of them to false but still copies into the ringtone
+			// folder.
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, hasType(ringtoneType, RingtoneManager.TYPE_RINGTONE));
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, hasType(ringtoneType, RingtoneManager.TYPE_NOTIFICATION));
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasType(ringtoneType, RingtoneManager.TYPE_ALARM));
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			Uri soundUri = resolver.insert(contentUri, values);
 			if (soundUri == null) {
@@ -88,9 +103,22 @@
 				throw new IOException("MediaStore refused " + file);
 			}
 
-			RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, soundUri);
+			for (int type : SINGLE_TYPES) {
+				if (hasType(ringtoneType, type)) {
+					Uri previous = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+					RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+					changedTypes[changedCount] = type;
+					previousUris[changedCount] = previous;
+					changedCount++;
+				}
+			}
+			if (changedCount == 0) {
+				// A type with none of the three bits is passed on unchanged, as it always was.
+				RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, soundUri);
+			}
 			broadcast(BROADCAST_RINGTONE_SET);
 		} catch (Exception e) {
+			restoreDefaults(changedTypes, previousUris, changedCount);
 			if (file != null) {
 				file.delete();
 			}
@@ -99,16 +127,41 @@
 	}
 
 	/**
-	 * Any type not matched below falls to the ringtone folder.
+	 * A type holding the ringtone bit, or none of the three bits, goes to the ringtone folder;
+	 * otherwise the notification bit picks the notification folder before the alarm bit picks the
+	 * alarm one.
 	 */
 	private static String getDirectoryName(int ringtoneType) {
-		switch (ringtoneType) {
-			case RingtoneManager.TYPE_NOTIFICATION:
-				return Environment.DIRECTORY_NOTIFICATIONS;
-			case RingtoneManager.TYPE_ALARM:
-				return Environment.DIRECTORY_ALARMS;
-			default:
-				return Environment.DIRECTORY_RINGTONES;
+		if (hasType(ringtoneType, RingtoneManager.TYPE_RINGTONE)) {
+			return Environment.DIRECTORY_RINGTONES;
+		}
+		if (hasType(ringtoneType, RingtoneManager.TYPE_NOTIFICATION)) {
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		}
+		if (hasType(ringtoneType, RingtoneManager.TYPE_ALARM)) {
+			return Environment.DIRECTORY_ALARMS;
+		}
+		return Environment.DIRECTORY_RINGTONES;
+	}
+
+	/**
+	 * RingtoneManager types are bits, so a requested type may hold several of them.
+	 */
+	private static boolean hasType(int ringtoneType, int singleType) {
+		return (ringtoneType & singleType) != 0;
+	}
+
+	/**
+	 * Puts back the defaults changed before a failure, newest first. A type whose default cannot
+	 * be restored keeps pointing at the new row; the ERROR broadcast still follows.
+	 */
+	private void restoreDefaults(int[] types, Uri[] uris, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				RingtoneManager.setActualDefaultRingtoneUri(this, types[i], uris[i]);
+			} catch (Exception e) {
+				// Keep going so the other types and the ERROR broadcast are not lost.
+			}
 		}
 	}
 
